A restaurant is read from JSON with its status, slug, print flags, opening hours and types, but only the name and id can be read back. Code that prints a header or presents a venue cannot learn whether the logo or address is wanted, when the place is open or what kind of place it is. Make the status, slug, both print flags, hours and types readable, and let callers ask whether a restaurant has a given type, matched exactly. Callers must not be able to alter the hours or types. Timestamps, structure id and localization id stay internal.

The class comment sums up the present state well: the constructor takes in timestamps, status, slug, name, several ids, two print flags, hours and types, and then only the name and id are exposed. The public side consists of getName and getRestaurantId, each returning its field. The rest of what was read is held privately and has no accessor, so the parsing work is done and its result goes nowhere. The need is not for more parsing but for a usable public face on what is already in the object.

The two print flags make the gap most obvious. A flag that says whether to print a logo or an address exists only to be asked by whatever does the printing, and at the moment nobody outside can ask. The hours and types are much the same: they are descriptive facts about a venue. A caller who wants them today would have to keep the source JSON around and read it a second time, which defeats the point of having this class.

I don't want to expose every field just because it is there. The status, slug, flags, hours and types describe the restaurant to someone using it. The timestamps, structure id and localization id look more like bookkeeping for the service behind the JSON, so I leave them private and say so in the class comment. Adding an accessor later is easy, while withdrawing one is not. The comment has to change in any case, since its last sentence would otherwise be false.

The scalar values need nothing more than plain accessors in the style of the two that exist. I name the flag accessors after the flags themselves, shouldPrintLogo and shouldPrintAddress, because they already read as questions. The comment says both default to false, so a restaurant whose JSON omits shouldPrintLogo will answer false, and one with true will answer true. The accessors pass the stored value on and add no default of their own.

The lists need more care. Returning the field directly would let any caller add to or clear the restaurant's own hours, and the next reader would see the damage. Copying on every call would prevent that too, but a caller who adds to a copy would get silence instead of an error. I prefer a read-only view from Collections.unmodifiableList: it costs almost nothing and an attempted add fails at once with UnsupportedOperationException. That means importing Collections and List. I return a raw List, with the element type given in the comment, because this file probably uses raw lists throughout and a lone generic signature would bring unchecked conversions with it.

One edge case is a restaurant with no types in its JSON. The type list comes from a shared helper, and what that helper returns for a missing array still has to be checked; it is probably an empty list. Wrapping a null would throw, so the types accessor answers an empty list if the field is null. The type check goes through that same accessor, which keeps the rule in one place. The hours are built by this class's own parsing and should never be null, so they get no such branch.

For an example, take a restaurant with slug "corner-bistro", shouldPrintLogo true and restaurantTypes holding "bar" and "cafe". Today its public methods yield the name and the id and nothing else. Afterwards getSlug gives "corner-bistro", shouldPrintLogo gives true, and getRestaurantTypes gives the two strings in stored order. hasRestaurantType answers true for "bar" but false for "Bar" and "ba", because it relies on contains and therefore on string equality. I keep it exact: ignoring case would be a guess about how the service treats its own values.

Tests should pin down each scalar accessor against a small JSON object, with the flags both present and absent. They should check that the hours list has one element per entry, that adding to either list throws, and that a restaurant without types gives an empty list and a false type check. The exact matching deserves its own case with differing capitals. getName and getRestaurantId keep their signatures and results, so existing callers have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Reads a restaurant from JSON. The timestamps, status, slug, name, id, structure id and
  * localization id are read with getString, and the two print flags default to false. The hours
- * array becomes OpeningHours objects, and the restaurantTypes array becomes string lists. Only
- * name and id are exposed.
+ * array becomes OpeningHours objects, and the restaurantTypes array becomes string lists. The
+ * timestamps, structure id and localization id are kept private; everything else is exposed, with
+ * the hours and types handed out as read-only lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Restaurant {
 
@@ -65,8 +68,48 @@
         return this.name;
     }
 
+    public String getSlug() {
+        return this.slug;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
     public String getRestaurantId() {
         return this.restaurantId;
     }
 
+    public boolean shouldPrintLogo() {
+        return this.shouldPrintLogo;
+    }
+
+    public boolean shouldPrintAddress() {
+        return this.shouldPrintAddress;
+    }
+
+    /**
+     * Read-only list of OpeningHours, in the order of the JSON array.
+     */
+    public List getHours() {
+        return Collections.unmodifiableList(this.hours);
+    }
+
+    /**
+     * Read-only list of type strings, empty if the restaurant has none.
+     */
+    public List getRestaurantTypes() {
+        if (this.restaurantTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.restaurantTypes);
+    }
+
+    /**
+     * True if the given type is one of the restaurant's types. The match is exact, including case.
+     */
+    public boolean hasRestaurantType(String type) {
+        return getRestaurantTypes().contains(type);
+    }
+
 }
